TranslationStrings3 only hands out labels one at a time. A screen that shows a run of related labels, such as the taste topics, the import options, the settings sections or the playback shortcuts, has to spell out every member name itself. Each such screen then keeps its own copy of the membership and order, and a forgotten label goes unnoticed. Let callers holding this class read each of those four groups as a whole, in a fixed, documented order. Individual labels, their texts, the Strings contract and the way the class is constructed must stay as they are.

The class declares every label as its own `override val` of type String. That suits a caller who wants one piece of text, but nothing says which labels belong together. `label_import_disk` is simply a String that happens to be declared near other import labels. The only grouping is in the shared name prefixes, and code cannot use a prefix without reflection.

So a screen that wants to show the settings sections has to write out the general, player, streaming and shortcuts members in a list of its own. A second screen needing the same set repeats that list. If one of them omits a member, the compiler has no objection, because every name it does mention is valid. The grouping is a fact about the labels, so it belongs beside their declarations.

I want four read-only lists: eleven named taste topics, four import labels, four settings sections and five playback shortcuts. These are the runs where the member names say what the labels are for. I leave the numbered names out. A name like `label_settings_shortcut_text_14` does not tell me whether it is an action or a sentence, and putting it in a list on a guess would show the wrong thing on screen. The comment on the taste list says so openly, since some numbered taste texts may turn out to be topics. That has to be checked against the wording before anyone adds them.

How the lists are produced matters here. The labels have no initializer and receive their values during construction. A list property with an ordinary initializer would run at its place in the class body, and Kotlin rejects reading a label there unless it has already been assigned. A getter avoids the question. It runs only when someone reads the list, and by then a constructed object has all its labels set. It also means the lists need no backing value and no assignment of their own.

The alternative the code suggests is to declare the groups on Strings and override them here, like everything else. That would reach callers who hold only the interface, but it would oblige every other implementation to supply the same members, which is a much wider change than this need justifies. The program already has a value, `svSEStrings`, declared with the type TranslationStrings3, so members on the class can be used from there. A caller holding the same object as Strings will not see the lists, and I accept that limit for now.

For naming I stay with the underscore style and use the prefix `labels_`, plural, to set the lists apart from the `label_` texts. That distinction also lets the header comment stay precise. Today it says every name is an override that must match a member of Strings, which stops being true once the lists exist. The line above the class saying each property is assigned elsewhere in the class has the same problem. Both need to speak of the `label_` names only, and the header should explain what the `labels_` names are.

Take the settings sections and suppose the four labels hold "A", "B", "C" and "D" for general, player, streaming and shortcuts. Under the present lines a caller gets "A" from `label_settings_nav_general` and has to read three more members to build the set. With the new property, `svSEStrings.labels_settings_nav` gives a list of A, B, C, D in that order, while `label_settings_nav_general` still gives "A".

The playback group shows why order needs fixing in one place. With the labels holding "play", "up", "down", "back" and "forward", reading `labels_settings_shortcut_playback` gives exactly those five in that sequence. Currently there is no such member, so an expression using it does not compile, and a hand-written list could swap the two seek labels without anything complaining. The comment on each list names its order, so a later reordering is a deliberate act.

There are few edge cases. Every label is a non-null String, so no list can contain null, and each list has a fixed size. If two labels happen to carry the same wording, both entries remain, which is right for a list shown on screen. Each read builds a new small list, so identity comparison between two reads is meaningless, though the contents are equal. At these sizes I see no reason to store them. Construction is untouched, so `TranslationStrings3()` keeps working with no arguments.

A test should construct the class and compare each list with the individual members it is meant to contain, in order: eleven, four, four and five entries. Comparing against the members rather than literal text keeps the test valid when a translation is reworded. It is also worth asserting that two reads of the same list are equal, which pins down that the groups derive only from the fixed labels.

@@ -2,14 +2,16 @@
  * Declares one read-only, non-null String property per label in the Strings contract, so callers
  * holding a Strings reference read text by property name while this class fixes each value. No
  * logic runs in these declarations. Each is a val with no initializer, so Kotlin requires it to be
- * assigned exactly once during construction, and the value never changes after that. Every name is
- * an override, so the names here must match the String members of Strings: a member added there
- * without a counterpart here, or a name here not found there, stops the class from compiling.
+ * assigned exactly once during construction, and the value never changes after that. Every label_
+ * name is an override, so those names must match the String members of Strings: a member added there
+ * without a counterpart here, or a label_ name not found there, stops the class from compiling.
+ * The labels_ names are not overrides. Each builds a list of related labels when it is read and
+ * holds no text of its own, so it needs no assignment.
  */
 package com.ralteno.translations
 
 // Part of a larger class that implements the Strings interface with translated UI labels.
-// Each property is assigned in another part of the class.
+// Each label_ property is assigned in another part of the class.
 class TranslationStrings3 : Strings {
 
     /**
@@ -172,6 +174,25 @@
     override val label_intro_taste_tech: String
     override val label_intro_taste_cinema: String
     /**
+     * The named taste topics, from sports to cinema, in the order listed here. The numbered
+     * label_intro_taste_text members are left out, because their names do not say whether they
+     * are topics.
+     */
+    val labels_intro_taste_topics: List<String>
+        get() = listOf(
+            label_intro_taste_sports,
+            label_intro_taste_food_health,
+            label_intro_taste_beauty_fashion,
+            label_intro_taste_news,
+            label_intro_taste_gaming,
+            label_intro_taste_music,
+            label_intro_taste_travel,
+            label_intro_taste_comedy,
+            label_intro_taste_diy,
+            label_intro_taste_tech,
+            label_intro_taste_cinema
+        )
+    /**
      * label_addon_add, label_add_addon and label_addon_repo_add are three distinct names. Because
      * each is an override, removing any one of them here while Strings still declares it breaks
      * compilation.
@@ -220,6 +241,17 @@
     override val label_import_trakt: String
     override val label_import_discover: String
     override val label_import_disk: String
+    /**
+     * The four named import labels, in the order fb, trakt, discover, disk. The numbered
+     * label_import_text members are not part of it.
+     */
+    val labels_import_options: List<String>
+        get() = listOf(
+            label_import_fb,
+            label_import_trakt,
+            label_import_discover,
+            label_import_disk
+        )
     override val label_search_text_1: String
     override val label_import_text_2: String
     override val label_import_text_3: String
@@ -260,6 +292,17 @@
      * declared in no numeric order.
      */
     override val label_settings_nav_shortcuts: String
+    /**
+     * The label_settings_nav labels, in the order general, player, streaming, shortcuts. A new
+     * label_settings_nav member has to be added to this list as well.
+     */
+    val labels_settings_nav: List<String>
+        get() = listOf(
+            label_settings_nav_general,
+            label_settings_nav_player,
+            label_settings_nav_streaming,
+            label_settings_nav_shortcuts
+        )
     override val label_settings_shortcut_reload_app: String
     override val label_settings_shortcut_text_13: String
     override val label_settings_shortcut_text_19: String
@@ -281,6 +324,18 @@
     override val label_settings_shortcut_text_16: String
     override val label_settings_shortcut_seek_backward: String
     override val label_settings_shortcut_seek_forward: String
+    /**
+     * The named playback shortcuts, in the order play/pause, volume up, volume down, seek
+     * backward, seek forward. Numbered shortcut texts are not part of it.
+     */
+    val labels_settings_shortcut_playback: List<String>
+        get() = listOf(
+            label_settings_shortcut_play_pause,
+            label_settings_shortcut_volume_up,
+            label_settings_shortcut_volume_down,
+            label_settings_shortcut_seek_backward,
+            label_settings_shortcut_seek_forward
+        )
     override val label_settings_shortcut_text_14: String
     override val label_settings_shortcut_text_9: String
     override val label_settings_shortcut_text_4: String
